Main-process detection depends only on the running-process list from ActivityManager. When that list is unavailable or has no entry for the current pid, the main process is treated as a secondary one, and the controller receiver is never registered. Detection should still work in that case.

Today `isMainProcess` compares the package name with whatever `getProcessName` returns. `getProcessName` asks ActivityManager for `getRunningAppProcesses()`. It returns null when that list is null, and also when no entry has this pid with a non-null name. Because `equals(null)` is false, both cases make `init` skip `VdoorControllerReceiver.register` and only log "current process is not main process". The process list is not guaranteed, so the main process can lose its receiver this way, and the host app gets no sign of it beyond a log line.

ActivityManager has no alternative source. The kernel exposes the process name in `/proc/self/cmdline`: the first NUL-terminated argument. On Android that is the process name the app was started with. Reading it needs only `java.io`, so it works at every API level.

I could use `Application.getProcessName()` instead. That needs API 28 and may not build against the SDK level this module uses. I keep the ActivityManager path as the first choice because it is the current behaviour. The file read is used only where the current code returns null: a null list, and no matching entry.

The fallback reads one line, cuts it at the first `'\0'`, and trims it. An empty result counts as null. A missing file or an `IOException` is logged through `VdLog.e` and also gives null, so the "unknown means not main" rule still holds when both sources fail. The reader is closed in a finally block, because the file has no try-with-resources. The comment in `isMainProcess` about when `getProcessName` returns null has to be updated.

Example: in the host's main process `com.example.app`, suppose `getRunningAppProcesses()` returns null. Today the method gives null, `isMainProcess` is false, and no receiver is registered. With the change, cmdline yields `com.example.app`, which matches the package name, so the receiver is registered. In a `:push` process, cmdline gives `com.example.app:push`, which does not match, so behaviour there is unchanged. A test should cover a null list, a list with no matching pid, and an unreadable cmdline.

@@ -17,6 +17,9 @@
 import com.ralmenix.vdoortr.TrKit;
 import com.ralmenix.vdoortr.sip.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
 
         String currentProcess = getProcessName(context);
 
-        // getProcessName returns null when no entry matches, and equals(null) is false, so an
-        // unknown process counts as not main.
+        // getProcessName returns null when neither the running-process list nor /proc yields a
+        // name, and equals(null) is false, so an unknown process counts as not main.
         return mainProcess.equals(currentProcess);
     }
 
@@ -75,7 +78,7 @@
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
-        if(processes == null) return null;
+        if(processes == null) return readProcessNameFromProc();
 
         for(ActivityManager.RunningAppProcessInfo process : processes){
             // Picks the entry whose pid is this process; entries with a null name are skipped.
@@ -85,7 +88,30 @@
             }
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc(){
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if(cmdline == null) return null;
+            // The process name is the first NUL-terminated argument.
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            if(name.isEmpty()) return null;
+            VdLog.i("current process name is " + name);
+            return name;
+        } catch (IOException e) {
+            VdLog.e("failed to read process name: " + e.getMessage());
+            return null;
+        } finally {
+            if(reader != null){
+                try { reader.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
     public static Application client() {
